The ranking list header can show a meaningless date. The time-stamp label is overwritten with whatever stamp the most recently fetched page carries. If a page carries no stamp (zero), the header shows the label followed by a formatted zero, which is an epoch date rather than the list's real update time. This can happen even after an earlier page supplied the correct date. The header should keep the list's real stamp once one is known, and hide the label entirely while no stamp is known. This includes an empty first page and the view being rebuilt.

The fragment fetches its songs page by page. Each call to requestPage builds a protocol, asks for the page, and then copies two things into fields: the protocol's PageInfo and netSongResponse.getTimeStamp(), which goes into timeStamp. onLoadSuccess hands timeStamp to setTimeStampText before the base class takes over. setTimeStampText unconditionally sets the header text to the kg_ranklist_time_stamp string plus FileNameUtil.formatTime(stamp). There is no notion of "no stamp" anywhere on that path.

That causes two related faults. First, the assignment in requestPage is unconditional, so every page replaces the stamp. The header describes the whole list, not a page. If the first page brings a stamp S and a later page brings 0, the header moves from the formatted S to the formatted 0 as soon as the user scrolls far enough to load the second page. Second, even on the first page, a stamp of 0 is formatted like any other value. The user then sees a date at the start of the epoch where the list's update time should be. Nothing in the formatting step can tell a real time from an absent one; it only receives the number.

Taking an example under the present lines: page 1 returns stamp 0. The header reads the label followed by formatTime(0). In another case, page 1 returns S and page 2 returns 0. After page 1 the header correctly shows formatTime(S), and after page 2 it shows formatTime(0). Under the new lines, the first case hides the label. In the second case the header keeps formatTime(S) after page 2, because a zero stamp no longer replaces the stored one.

I fix this in two layers, and both are needed. In requestPage I read the stamp into a local and store it only when it is positive. timeStamp then means "the latest real stamp any page has reported". It stays zero until one arrives. In setTimeStampText I treat a stamp of zero or less as unknown: the label is set to View.GONE and the method returns. Otherwise the view is made VISIBLE again and the text is built exactly as before. Making it visible again matters because the label may have been hidden by an earlier call. A later page or a refresh that finally brings a stamp must be able to bring it back. I also change the parameter from Long to long. Every caller passes the primitive field, so boxing added nothing, and a primitive cannot be null in the comparison. The method is private, so no other code depends on its signature.

I considered only filtering in setTimeStampText and leaving requestPage alone. That would stop the epoch date from showing. But in the S-then-0 case it would hide a perfectly good date when page 2 arrives, which is also wrong. Filtering only in requestPage is not enough either. It would still format zero on the first page whenever no page has reported a stamp. So the rule "keep the last real stamp" lives where the value is stored, and the rule "never display an absent stamp" lives where it is shown.

Two more call sites make the label consistent. In onViewCreated, right after timeStampView is found, I call setTimeStampText(timeStamp). On a fresh fragment this hides the label until a stamp is known, so the layout's default text never shows a bare label. If the view is rebuilt while the fragment keeps its fields, the known stamp is shown again at once instead of waiting for another load. In onLoadEmpty I also call it before the existing log line and super call. An empty first page otherwise never reaches onLoadSuccess. The label would then stay in its initial state instead of reflecting whether a stamp is known. Showing a list's update time above an empty list is harmless, and hiding the label when there is none is the point.

One edge case is deliberate. Once a positive stamp is stored, a later page or reload that returns zero keeps the old stamp rather than clearing it. I think that is right for a header that describes the list: zero carries no information, so the older real value is still the best thing to show. A reload that returns a new positive stamp replaces it as before. Negative values are treated like zero on both layers, since the comparisons are "> 0" for storing and "<= 0" for hiding.

The comments have to follow the behaviour. The one in onLoadSuccess said the timestamp was stored by requestPage "for this page", which is no longer true, so I reword it to say it is the latest positive stamp. The timeStamp field gets a short doc comment on its meaning. The doc comment on setTimeStampText now says that a non-positive stamp hides the label. The PageInfo handling in requestPage and createPageInfo stays exactly as it is. That is a separate concern, and the page size, list key and protocol calls are untouched.

A test should pin down four things. A first page with stamp 0 leaves the label hidden. A first page with S followed by a page with 0 still shows formatTime(S). A hidden label becomes visible with the right text once a positive stamp arrives. An empty first page runs through onLoadEmpty and leaves the label hidden when no stamp is known. A view rebuilt after a successful load should show the stored stamp without a new request.

@@ -49,6 +49,10 @@
 	private int rankType;
 	private int dependId;
 	private int dependType;
+	/**
+	 * Time stamp of the list as reported by the most recent page that carried one; zero until a
+	 * page with a positive stamp arrives. Pages without a stamp leave it unchanged.
+	 */
 	private long timeStamp;
 	private String imageUrl;
 	private TextView timeStampView;
@@ -111,6 +115,9 @@
 		readArguments();
 		
 		timeStampView = (TextView) findViewById(R.id.ranklist_head_time_stamp);
+		// Show the stamp that is already known (when the view is rebuilt) or hide the label until a
+		// page supplies one, so the header never shows the label without a real date.
+		setTimeStampText(timeStamp);
 		view.findViewById(R.id.common_list_header_container).setOnClickListener(headerClickListener);
 		
 		TextView rankNameText = (TextView) view.findViewById(R.id.ranklist_head_title_text);
@@ -191,7 +198,8 @@
     
     @Override
     protected void onLoadSuccess() {
-		// The timestamp was stored by requestPage for this page, and it is written to the header
+		// The timestamp is the latest positive one stored by requestPage, so a page without a
+		// stamp does not replace the date already in the header. It is written to the header
 		// before the base class handles success.
 		setTimeStampText(timeStamp);
 		super.onLoadSuccess();
@@ -204,7 +212,12 @@
 		BillsPageResult netSongResponse = protocol.requestPage(page, pageSize);
 		// PageInfo is read after requestPage so that it belongs to the page just fetched.
 		songListResponse = protocol.getPageInfo();
-		timeStamp= netSongResponse.getTimeStamp();
+		// Only a positive stamp describes the list; a page that carries none (zero) keeps the
+		// stamp of an earlier page instead of wiping it.
+		long stamp = netSongResponse.getTimeStamp();
+		if (stamp > 0) {
+			timeStamp = stamp;
+		}
 		return netSongResponse;
 	}
     
@@ -215,15 +228,24 @@
     
     @Override
     protected void onLoadEmpty() {
+    	// An empty page never reaches onLoadSuccess, so the label is updated here as well; it
+    	// shows a date only if one is known.
+    	setTimeStampText(timeStamp);
     	LogUtil.debug("BLUE", "rankingSongListFragment show no data");
 		super.onLoadEmpty();
 	}
     
 	/**
 	 * Sets the header text to the time-stamp label followed by the stamp as formatted by
-	 * FileNameUtil.formatTime.
-	 */
-	private void setTimeStampText(Long stamp) {
+	 * FileNameUtil.formatTime and shows it. A stamp of zero or less means the list has no known
+	 * time, so the label is hidden instead of showing a formatted zero.
+	 */
+	private void setTimeStampText(long stamp) {
+		if (stamp <= 0) {
+			timeStampView.setVisibility(View.GONE);
+			return;
+		}
+		timeStampView.setVisibility(View.VISIBLE);
     	timeStampView
 		.setText(getApplicationContext()
 				.getString(R.string.kg_ranklist_time_stamp)
